Every registration in the token module's setup block spells out the same three steps by hand: build a definition with identical scope, qualifier, kind and secondary types, index it, then pair it with the module. Only the type and its factory object differ, yet a new type means copying three lines and renaming a local three times, and a slip there could leave a type unregistered. State the shared steps once, so that each registration names only what is specific to it. The module must end up with exactly the same definitions, in the same order, including RecoveryCreated answering for BreachRepository.

The setup block registers 25 types, and each of them takes three statements. The first builds an InstanceDefinition inside a TextAppearanceConfig, the second passes that factory to registerFactory, and the third constructs a ModuleRegistrar from the module and the factory. Across all 25 types the scope is ScopeDirectory.rootQualifier(), the qualifier is null, the kind is DefinitionKind.Factory and the secondary-type list is emptyList(). Only the class and the factory object vary.

The cause is that the existing registerFactory does too little. It takes a finished InstanceFactory and forwards it to indexPrimaryType, so every caller has to assemble the definition beforehand and the pair afterwards. That leaves the four constant arguments written out 25 times, where a reader has to compare long lines to learn that none of them deviates.

The locals are a weak point too. Each one exists only to carry a factory from the first statement to the next two, and some names have drifted from the type they hold: valueFactory holds FavoriteDispatcher, and deletedFactory holds DeletedState. When someone copies a group of three and forgets to rename one use, the code still compiles, because registerFactory accepts any InstanceFactory. The earlier factory is then indexed twice under the same key and the new type is never indexed at all. Nothing would point that out until something asks the container for the missing type.

So I want registerFactory to own the whole sequence. It takes the type and its definition, builds the factory with the fixed arguments, calls indexPrimaryType, and returns the ModuleRegistrar. A registration then becomes a single call that names a class and a factory object, with no local left to mix up. The function is private to the file, so changing its parameters cannot break code elsewhere.

Returning the pair matters because of RecoveryCreated, the one registration that goes further: its pair is the receiver of bind BreachRepository::class. If the function returned nothing, that case would need its own longhand version. With the pair as the result, the call can be followed directly by the infix bind. The other 24 calls ignore the result, just as the present code constructs a ModuleRegistrar and drops it.

The order inside that one expression needs checking. At present the factory is indexed in one statement and bound in a later one, and a comment insists on that order. In the new form the receiver of bind is evaluated first, so registerFactory has already indexed the primary type by the time bind runs. I reword the comment, because it currently speaks of a bind on the next line and puts the ordering duty on whoever writes the statements.

I considered Koin's own factory DSL, which would also shorten the block. It usually takes a lambda and a reified type, and the existing factory objects are passed here as plain values to the definition's constructor. Moving to the DSL would bring in its handling of qualifiers and scopes and would need checking against the Koin version in use. Keeping the same constructors with the same arguments is the smaller step, and it makes equivalence easy to see.

Another option is a list of class and factory pairs walked by a loop. It would remove even more text, but the elements would have to share one type, so the specific result type of RecoveryCreatedFactory would be lost just where bind needs it. The comments that explain individual registrations also sit more naturally above separate calls. Straight calls keep the block readable from top to bottom.

For the signature I use a type parameter T that comes from the definition, and a KClass<*> for the type. A KClass<T> would be stricter, since it would tie the class to what the factory object returns. However, it would also demand that every factory object declares a return type compatible with its class, and I would have to check that for each one. Leaving the class loose lets T be inferred from the factory object alone. The returned ModuleRegistrar<T> then still carries the type that bind checks against BreachRepository.

Take Url as a plain example. Today its definition is built with the root qualifier, Url::class, a null qualifier, UrlFactory, DefinitionKind.Factory and an empty list, then indexed, and its pair is discarded. With registerFactory(Url::class, UrlFactory), the function passes Url::class as type and UrlFactory as definition into the same constructor positions, and the other four arguments are the same constants. The module receives one mapping for Url in both cases, and each request still runs UrlFactory again.

RecoveryCreated is the example with a second effect. Today it is indexed under its own class, and bind then adds BreachRepository to its secondary types and saves a second mapping to the same factory. In the new form the function returns a pair holding the very factory it has just indexed, so bind works on the same object. Both keys still lead to one factory, and a request for either type still gives a new RecoveryCreated. In total the block produces 25 primary mappings and one secondary mapping, as it does now.

I keep the registrations in their current sequence. Distinct classes get distinct keys, so the order probably has no influence on the result, but there is no reason to disturb it. The module is filled through SetupTokenConfig.INSTANCE applied to a fresh AppConfig(false), and that call is unaffected, because the object and the signature of invoke stay as they are.

The imports follow from the new signature. Definition and KClass are needed to write the parameter types, while InstanceFactory served only the old parameter and has no further use. The OptIn annotation stays on registerFactory, since that function is still the one that calls indexPrimaryType. Its documentation has to say that it now builds the definition and returns the pair, and the remark about the pair next to Favorite moves there, because the pair is no longer constructed at that spot.

A test should apply the declaration to an empty module and check its mappings: one entry for each of the 25 classes, plus one for BreachRepository that refers to the same factory instance as the entry for RecoveryCreated. It should also check that each definition has factory kind, the root scope and no qualifier, and that only RecoveryCreated has a secondary type. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing a caller can observe.

@@ -12,12 +12,13 @@
 import com.telteno.idp.main.di.UnseenBreachChecker
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition as InstanceDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind as DefinitionKind
 import org.koin.core.definition.KoinDefinition as ModuleRegistrar
 import org.koin.core.instance.FactoryInstanceFactory as TextAppearanceConfig
-import org.koin.core.instance.InstanceFactory
 import org.koin.core.module.Module as RippleUtils
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.registry.ScopeRegistry as ScopeDirectory
@@ -32,98 +33,46 @@
     override fun invoke(rippleUtils: RippleUtils) {
         // Each definition's lambda is the type's factory object, which reads its dependencies
         // from the container.
-        val favoriteFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), Favorite::class, null, FavoriteFactory, DefinitionKind.Factory, emptyList()))
         // Indexing under the primary type makes Favorite resolvable by type alone. With a null
         // qualifier, the key is the class name plus the root scope qualifier, so another
         // unqualified Favorite definition would target this same key.
-        rippleUtils.registerFactory(favoriteFactory)
-        // The module-and-factory pair is the receiver bind works on; nothing is attached here, so
-        // this definition keeps its empty secondary-type list.
-        ModuleRegistrar(rippleUtils, favoriteFactory)
+        rippleUtils.registerFactory(Favorite::class, FavoriteFactory)
         // Dependencies a factory reads are resolved when an instance is requested, not while this
         // block runs, so the order of these registrations does not limit which of these types a
         // factory may depend on.
-        val cardTypeFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), CardType::class, null, CardTypeFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(cardTypeFactory)
-        ModuleRegistrar(rippleUtils, cardTypeFactory)
+        rippleUtils.registerFactory(CardType::class, CardTypeFactory)
         // Factory kind means PasswordFactory runs on every request, so no two callers share a
         // Password instance.
-        val passwordFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), Password::class, null, PasswordFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(passwordFactory)
-        ModuleRegistrar(rippleUtils, passwordFactory)
-        val deletionStatusFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), DeletionStatus::class, null, DeletionStatusFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(deletionStatusFactory)
-        ModuleRegistrar(rippleUtils, deletionStatusFactory)
-        val passwordModifiedDateFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), PasswordModifiedDate::class, null, PasswordModifiedDateFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(passwordModifiedDateFactory)
-        ModuleRegistrar(rippleUtils, passwordModifiedDateFactory)
-        val urlFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), Url::class, null, UrlFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(urlFactory)
-        ModuleRegistrar(rippleUtils, urlFactory)
-        val valueFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), FavoriteDispatcher::class, null, FavoriteDispatcherFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(valueFactory)
-        ModuleRegistrar(rippleUtils, valueFactory)
-        val recoveryCreatedFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), RecoveryCreated::class, null, RecoveryCreatedFactory, DefinitionKind.Factory, emptyList()))
-        // Indexing must come before the bind on the next line. bind adds BreachRepository to this
-        // definition's secondary types and saves a second mapping that points at the same factory,
-        // so a request for either type yields a new RecoveryCreated.
-        rippleUtils.registerFactory(recoveryCreatedFactory)
+        rippleUtils.registerFactory(Password::class, PasswordFactory)
+        rippleUtils.registerFactory(DeletionStatus::class, DeletionStatusFactory)
+        rippleUtils.registerFactory(PasswordModifiedDate::class, PasswordModifiedDateFactory)
+        rippleUtils.registerFactory(Url::class, UrlFactory)
+        rippleUtils.registerFactory(FavoriteDispatcher::class, FavoriteDispatcherFactory)
+        // registerFactory has indexed the primary type before bind runs. bind adds BreachRepository
+        // to this definition's secondary types and saves a second mapping that points at the same
+        // factory, so a request for either type yields a new RecoveryCreated.
         // RecoveryCreated is the BreachRepository the breach view models ask for.
-        ModuleRegistrar(rippleUtils, recoveryCreatedFactory) bind BreachRepository::class
-        val colorFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), Color::class, null, ColorFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(colorFactory)
-        ModuleRegistrar(rippleUtils, colorFactory)
-        val creditNumberFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), CreditNumber::class, null, CreditNumberFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(creditNumberFactory)
-        ModuleRegistrar(rippleUtils, creditNumberFactory)
-        val copyFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), Copy::class, null, CopyFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(copyFactory)
-        ModuleRegistrar(rippleUtils, copyFactory)
-        val notesFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), Notes::class, null, NotesFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(notesFactory)
-        ModuleRegistrar(rippleUtils, notesFactory)
-        val appIdFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), AppId::class, null, AppIdFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(appIdFactory)
-        ModuleRegistrar(rippleUtils, appIdFactory)
-        val iosIdFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), IosId::class, null, IosIdFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(iosIdFactory)
-        ModuleRegistrar(rippleUtils, iosIdFactory)
-        val deletedFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), DeletedState::class, null, DeletedStateFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(deletedFactory)
-        ModuleRegistrar(rippleUtils, deletedFactory)
-        val attributionIdFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), AttributionId::class, null, AttributionIdFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(attributionIdFactory)
-        ModuleRegistrar(rippleUtils, attributionIdFactory)
+        rippleUtils.registerFactory(RecoveryCreated::class, RecoveryCreatedFactory) bind BreachRepository::class
+        rippleUtils.registerFactory(Color::class, ColorFactory)
+        rippleUtils.registerFactory(CreditNumber::class, CreditNumberFactory)
+        rippleUtils.registerFactory(Copy::class, CopyFactory)
+        rippleUtils.registerFactory(Notes::class, NotesFactory)
+        rippleUtils.registerFactory(AppId::class, AppIdFactory)
+        rippleUtils.registerFactory(IosId::class, IosIdFactory)
+        rippleUtils.registerFactory(DeletedState::class, DeletedStateFactory)
+        rippleUtils.registerFactory(AttributionId::class, AttributionIdFactory)
         // Registered the same way as the types from package o; only its class comes from another
         // package.
-        val unseenBreachCheckerFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), UnseenBreachChecker::class, null, UnseenBreachCheckerFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(unseenBreachCheckerFactory)
-        ModuleRegistrar(rippleUtils, unseenBreachCheckerFactory)
-        val addPasswordFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), AddPasswordToList::class, null, AddPasswordToListFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(addPasswordFactory)
-        ModuleRegistrar(rippleUtils, addPasswordFactory)
-        val encryptedFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), Encrypted::class, null, EncryptedFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(encryptedFactory)
-        ModuleRegistrar(rippleUtils, encryptedFactory)
-        val creditExpiryFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), CreditExpiry::class, null, CreditExpiryFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(creditExpiryFactory)
-        ModuleRegistrar(rippleUtils, creditExpiryFactory)
-        val creditCvvFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), CreditCvv::class, null, CreditCvvFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(creditCvvFactory)
-        ModuleRegistrar(rippleUtils, creditCvvFactory)
+        rippleUtils.registerFactory(UnseenBreachChecker::class, UnseenBreachCheckerFactory)
+        rippleUtils.registerFactory(AddPasswordToList::class, AddPasswordToListFactory)
+        rippleUtils.registerFactory(Encrypted::class, EncryptedFactory)
+        rippleUtils.registerFactory(CreditExpiry::class, CreditExpiryFactory)
+        rippleUtils.registerFactory(CreditCvv::class, CreditCvvFactory)
         // Entry is o.Entry, not the vault pojo of the same name.
-        val entryFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), Entry::class, null, EntryFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(entryFactory)
-        ModuleRegistrar(rippleUtils, entryFactory)
-        val modifiedDateFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), ModifiedDate::class, null, ModifiedDateFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(modifiedDateFactory)
-        ModuleRegistrar(rippleUtils, modifiedDateFactory)
-        val saltFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), Salt::class, null, SaltFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(saltFactory)
-        ModuleRegistrar(rippleUtils, saltFactory)
-        val passwordListFactory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), PasswordList::class, null, PasswordListFactory, DefinitionKind.Factory, emptyList()))
-        rippleUtils.registerFactory(passwordListFactory)
-        ModuleRegistrar(rippleUtils, passwordListFactory)
+        rippleUtils.registerFactory(Entry::class, EntryFactory)
+        rippleUtils.registerFactory(ModifiedDate::class, ModifiedDateFactory)
+        rippleUtils.registerFactory(Salt::class, SaltFactory)
+        rippleUtils.registerFactory(PasswordList::class, PasswordListFactory)
     }
 
     /**
@@ -140,6 +89,10 @@
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 private fun ScopeRegistry.Companion.rootQualifier() = rootScopeQualifier
 /**
+ * Builds an unqualified factory definition for the type, indexes it in the module and returns the
+ * module-and-factory pair, which is the receiver bind works on. A call that ignores the pair
+ * leaves the definition's secondary-type list empty.
+ *
  * indexPrimaryType is internal to Koin, hence the opt-in. It stores the factory in the module's
  * mappings under a key built from the definition's primary type, qualifier and scope qualifier,
  * the same kind of key bind saves for secondary types. rootQualifier above reaches
@@ -147,4 +100,8 @@
  * places these types in the root scope rather than in any custom scope.
  */
 @OptIn(KoinInternalApi::class)
-private fun RippleUtils.registerFactory(factory: InstanceFactory<*>) = indexPrimaryType(factory)
+private fun <T> RippleUtils.registerFactory(type: KClass<*>, definition: Definition<T>): ModuleRegistrar<T> {
+    val factory = TextAppearanceConfig(InstanceDefinition(ScopeDirectory.rootQualifier(), type, null, definition, DefinitionKind.Factory, emptyList()))
+    indexPrimaryType(factory)
+    return ModuleRegistrar(this, factory)
+}
